On the category search screen, emptying the search field after a search leaves the old results in place. Only closing the search bar drops the query, so a user who wipes the text still sees matches for a word that is gone. Emptying the field should reload the category from its first page without the query, keeping the chosen filter. Typing other text must still not search.

The fragment keeps the last searched text in `query`. Of the two callbacks set here that can see the text go away, only `onClose` reacts: it sets `isSearch`, empties `query`, puts `viewModel.paginator` back to 0 and sends an `OnLoadDataEvent`. `onQueryTextChange` returns false whatever it receives. The clear button of `SearchView` does not help, because tapping it while there is text only empties the field; the close listener is consulted only when the field is already empty. The field and the list therefore disagree after a plain clear.

The natural place for the reaction is `onQueryTextChange`, since it covers both the clear button and deleting the last character by hand. I considered searching live on every change, but the comment there states that typing never searches, and that rule keeps the number of requests low. So the only change that loads is the one that leaves the field empty. The work needed is exactly what `onClose` already does, so I move those four statements into one private function and call it from both callbacks, which stops the two resets from drifting apart.

The condition also needs `query.isNotEmpty()`. `SearchView` can report an empty text when nothing has been searched, for example when someone types a few letters and deletes them without submitting. The list shown then was not built from a typed query, and reloading it would be a wasted request. The guard also makes a repeated empty report harmless, because the reset itself empties `query`. `onClose` keeps its unconditional reload, so closing the bar behaves as it does today, even right after a clear.

Take `query` holding "golf" from an earlier search. When the field becomes "", the present callback returns false and `query` stays "golf". With the new condition, `query` becomes "", the paginator goes to 0, and one load is sent with the current `flow`, `filter` and `location`. If the text instead shrinks from "golf" to "gol", `newText` is not empty, so nothing is sent under either version. If `query` is "" and the field goes from "te" to "", nothing is sent either.

The filter stays on purpose: clearing a word should not discard a city or sport the user picked. Whether the fresh page replaces the old rows probably depends on how the result handling reads `isSearch` and the paginator. The reset sets both just as closing the bar does, but that interaction still deserves a check on a category with several pages. The overview comment at the top lists what triggers later loads and how many of those triggers reset the paginator, so it has to include clearing. A test should pin that emptying the field after a search sends exactly one load with an empty query and the filter intact, and that emptying it without a prior search sends none. `SearchByCategoryActivity` only passes the arguments in, so it is unaffected.

@@ -4,8 +4,8 @@
  * arguments, sets up the toolbar icons through validateUIFlow, observes the view model and sends
  * the first OnLoadDataEvent. State updates drive the shimmer and alerts. One-shot effects fill the
  * adapter, show the empty placeholder or flip an invitation mark. Later loads come from scrolling
- * to the end, submitting or closing the search bar, or returning from a filter screen. The last
- * three reset viewModel.paginator to 0 first.
+ * to the end, submitting, clearing or closing the search bar, or returning from a filter screen.
+ * The last four reset viewModel.paginator to 0 first.
  */
 package fenmefen.sportwey.searchbycategory
 
@@ -326,6 +326,17 @@
 
     }
 
+    /**
+     * Drops the searched text and reloads from page 0, keeping the current filter. isSearch is set
+     * so the fresh page may replace the rows of the old search.
+     */
+    private fun reloadWithoutQuery() {
+        isSearch = true
+        query = ""
+        viewModel.paginator = 0
+        viewModel.onEvent(Event.OnLoadDataEvent(flow, query, filter, location))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The branches switch on resultCode, not requestCode, so each filter screen must set its
@@ -514,20 +525,20 @@
         svData.let {
             it?.setOnCloseListener(
                 object : SearchView.OnCloseListener {
-                    // Clears the query and reloads from page 0, keeping the current filter.
                     // Returning false lets the SearchView finish its own close handling.
                     override fun onClose(): Boolean {
-                        isSearch = true
-                        query = ""
-                        viewModel.paginator = 0
-                        viewModel.onEvent(Event.OnLoadDataEvent(flow, query, filter, location))
+                        reloadWithoutQuery()
                         return false
                     }
                 })
             it?.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
-                    // Typing alone never searches; only submitting does.
+                    // Typing alone never searches; only submitting does. Emptying the field undoes
+                    // the last search, and does nothing when no search is active.
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        if (newText.isNullOrEmpty() && query.isNotEmpty()) {
+                            reloadWithoutQuery()
+                        }
                         return false
                     }
 
